The countdown view gives no general way to learn that the countdown has run out. The only end-of-time hook calls a method on the flash-sale activity, and only in time-buy mode. Other screens and adapters cannot react when an item expires, for example to refresh it or disable a buy button. Callers need an optional callback that fires once when the remaining time reaches zero, in either display mode.

Each tick of mTicker computes distanceTime as endTime minus the estimated current server time. Exactly zero shows "00:00:00" and calls onDetachedFromWindow to stop the handler. A negative value shows the same zeros but keeps rescheduling. The only place that reacts to the end is dealTimeNoday. That runs only when flagForTimeBuy is set. It calls mActivity.runGainActivityByIdTask() when under 999 ms remain, so it is tied to SaleFlashActivity and says nothing in the day-split dealTime mode. Outside that one activity, code holding a TimeView cannot learn that the countdown expired.

I want a small listener interface on the view, a setter for it, and one private helper the ticker calls whenever distanceTime <= 0. I could hang the call off the exact-zero branch, but that branch is rarely hit. A tick usually lands up to a second past the end, so distanceTime is negative and the view just keeps showing zeros. The check therefore has to cover both the zero and the negative case. The call goes right after distanceTime is computed, ahead of the existing branches, so the text, the stop at zero and the rescheduling all behave as they do now. I am not touching the runGainActivityByIdTask path. It has its own timing (under 999 ms, on any tick that lands in that window), and the activity probably depends on it.

The negative branch keeps ticking, so the listener has to fire only once. I could reset a boolean in setEndTime, but that spreads the feature over another region. Remembering the endTime last reported is simpler and serves the same purpose. The helper skips the call when mFinishedEndTime equals endTime. When an adapter recycles the view and calls setEndTime with a new end, the view can report again. It starts at Long.MIN_VALUE so the first expiry always counts. One consequence: recycling onto an item with an identical endTime does not re-fire, which seems acceptable for "this end time has passed". A view whose endTime was never set (0) will also report finished on its first tick once a listener is attached. That matches what it displays. With no listener set, the helper returns immediately, so the adapter that sets the activity, the time-buy flag, server time and end time sees no change.

Two cases, with serverTime 1,000,000 set when elapsedRealtime read 5,000 and endTime 1,003,000. A tick at boot 8,000 gives distanceTime 0. Today it shows zeros and stops. With the listener it is called once and then stops the same way. A tick at boot 8,400 gives -400. Today it shows zeros and reschedules forever. Now the listener is called on that tick, and later ticks at -1,400, -2,400 and so on do not call it again. If the view is detached across the end and attached again later, the first tick sees a negative remainder and reports then.

A test should check three things: a single call across several negative ticks, a second call after setEndTime moves to a later end that also expires, and no call while distanceTime is still positive, in both flagForTimeBuy modes.

@@ -111,6 +111,31 @@
 		this.flagForTimeBuy = flag;
 	}
 
+	/**
+	 * Told once per end time when the countdown has run out, in either display mode.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TimeView view);
+	}
+
+	private OnCountdownFinishListener mFinishListener;
+	/**
+	 * End time the listener was last told about, so each end time is reported only once.
+	 */
+	private long mFinishedEndTime = Long.MIN_VALUE;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+		this.mFinishListener = listener;
+	}
+
+	private void notifyFinished(){
+		if(mFinishListener == null || mFinishedEndTime == endTime){
+			return;
+		}
+		mFinishedEndTime = endTime;
+		mFinishListener.onCountdownFinish(this);
+	}
+
     private void initClock() {
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
@@ -140,6 +165,10 @@
                 // estimate of 1,003,000 when the boot clock reads 8,000.
                 long currentTime =serverTime+SystemClock.elapsedRealtime()-distanceBoot;
                 long distanceTime = endTime - currentTime;
+                // Reported once per end time, whether the tick lands exactly on zero or past it.
+                if (distanceTime <= 0) {
+                    notifyFinished();
+                }
                 // Exactly zero stops ticking through onDetachedFromWindow; a negative remainder,
                 // such as a tick landing past the end, shows zeros but keeps rescheduling.
                 if (distanceTime == 0) {
